On a level card, the pin toggle decides whether to pin or unpin by looking at which drawable is on screen, not at the card's stored flag. For a category code that matches none of the four category resources, pinning an unpinned card writes "Y" but leaves the unpressed pin showing. After that, every further click writes "Y" again, so the card can never be unpinned from this screen. The pin should follow the card's flag, pin and unpin reliably for every category, and look the same whichever way the card reached its state.

The fragment picks the pin image in onCreateView from the card's pinned flag. Only "N" shows pin_unpressed. Any other value shows the pressed pin for the category, chosen by comparing categoryCode with each of the four R.integer.categoryCode resources in turn. When none matches, the layout's own pin image stays as it is. So at creation, the flag decides what is shown.

The click handler works differently. It logs the analytics event, then compares pinImage.getDrawable().getConstantState() with the ConstantState of a freshly loaded pin_unpressed. If they match, it picks a pressed drawable through the same four-way chain, writes "Y" to LearnDatabase and sets the card's flag to "Y". Otherwise it shows pin_unpressed and writes "N". The decision rests on what the screen shows, and the screen is only a copy of the flag.

The two agree only while every pinned card can show a pressed drawable. For a category that matches none of the four codes, the pinning branch has no final else, so the image stays pin_unpressed after the database and the card already say "Y". The next click sees pin_unpressed again, takes the pinning branch again and writes "Y" again.

Two examples show the difference. A card whose category equals categoryCode2 and whose flag is "N" starts on pin_unpressed. One click shows pin_pressed2 and writes "Y"; a second click shows pin_unpressed and writes "N". That behaviour is correct and must stay. A card whose category code matches none of the resources, also with "N", starts on pin_unpressed. The first click writes "Y" and the image does not change. The second click writes "Y" again, so the user has no way to unpin it. With the new lines, the first click writes "Y" and shows the layout's pin image, the same image a pinned card of that category shows when the screen opens. The second click writes "N" and shows pin_unpressed.

The root cause is that the same category-to-resource mapping is spelled out three times: once for the title color, once for the initial pin and once inside the click handler. Each copy quietly handles the unmatched case in its own way. Patching only the missing else in the click branch would fix the symptom but keep three parallel chains. It would also keep the ConstantState comparison, which is a fragile way to read state that the card already holds as a plain string.

I resolve the category once. A private static array lists the four category-code resource ids in the order the chains check them. Two more arrays, in the same order, hold the title colors and the pressed pin drawables. A small lookup walks the code ids, compares each getInteger result with categoryCode and returns the first matching position, or -1. It keeps the first-match order of the old if/else chains, so if two resources ever held the same value, the same category would still win. I store the result in a field, categoryIndex, right after context is set, because the lookup reads resources through that context.

The title color then becomes a single guarded line: if categoryIndex is at least 0, set the color at that position. An unmatched code still keeps the layout's color, so the existing comment above it stays true.

For the pin, two helpers replace the chains. isPinned returns true unless the flag equals "N", which keeps the existing rule that null or any other value counts as pinned. showPinState takes the desired state. When unpinned it shows pin_unpressed. When pinned it shows the category's pressed drawable, or, for an unmatched category, the drawable the layout put into imgPinned. To make that fallback possible, onCreateView keeps pinImage.getDrawable() in a field, layoutPinDrawable, before anything replaces it. That matches what an unmatched pinned card shows today when the screen opens, so the initial appearance of every card is unchanged. The difference is that the same image now also comes back after re-pinning.

The click handler keeps its analytics logging exactly as it is: same keys, same values, same event name, and logged on every click. After the LearnDatabase instance is obtained, it computes the new state as the opposite of isPinned(), turns it into "Y" or "N", and calls updatePinned with the card code and level code as before. It then sets the same flag on levelCard and calls showPinState. The database write still comes before the card update, so the existing note about keeping the two in step stays accurate. The only change in ordering is that the image is now updated after the write instead of before it, and nothing else reads the image in between.

A few edge cases need thought. If the layout declares no src on imgPinned, layoutPinDrawable is null, and an unmatched pinned card shows nothing. Today it also shows nothing in that case, so this is not a regression. Reattaching a Drawable that was previously replaced is safe, since ImageView resets its callback on setImageDrawable. The categoryCode local is no longer captured by the anonymous listener, but it is still read for the lookup, so it stays as a local. The ContextCompat.getDrawable call in the click path goes away, which also removes an allocation on every click.

Several comments become false and need fixing. The pinImage field comment says the handler compares drawables; it now only replaces them. The context field comment mentions the handler's category comparisons; those now happen once, in the lookup. The levelCard comment should say that the flag now drives the toggle. The new import for android.graphics.drawable.Drawable is the only addition to the import list.

Nothing a caller relies on moves. newInstance keeps its signature and its three argument keys, and the public no-argument constructor stays. So LevelCardsActivity still builds the fragment with the category code, the parsed level type and the card, and the tests that only check the fragment class still pass. The stored values written to LearnDatabase are still exactly "Y" and "N", keyed the same way, and the analytics bundle is unchanged.

A test should pin down the unmatched-category sequence: a card with flag "N" and a category code that equals none of the four resources. It should click twice and check that the flag goes "N" to "Y" to "N", that the image is the layout's pin image after the first click, and that it is pin_unpressed after the second. Alongside that, a matched category, for example the one equal to categoryCode3, should show pin_pressed3 after pinning and pin_unpressed after unpinning, and the title should carry color3. A card whose flag is null should start pinned, matching the current rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,20 +40,43 @@
  */
 public class TitleCardFragment extends Fragment {
     /**
-     * Card taken from the arguments; the pin handler rewrites its pinned flag after every database
-     * write so the two stay in step.
+     * Card taken from the arguments; its pinned flag decides what the pin shows and what a click
+     * writes, and the pin handler rewrites it after every database write so the two stay in step.
      */
     private QuestionCard levelCard;
     /**
-     * Held as a field so the pin handler can compare the drawable it currently shows and replace
-     * it.
+     * Held as a field so the pin handler can replace the drawable it shows.
      */
     private ImageView pinImage;
     /**
      * Application context set in onCreateView; the header image load, fonts, title colors and the
-     * pin handler's category comparisons all read through it.
+     * category lookup all read through it.
      */
     private Context context;
+    /**
+     * Position of the fragment's category in CATEGORY_CODE_IDS, or -1 when the category code
+     * matches none of them; resolved once in onCreateView.
+     */
+    private int categoryIndex = -1;
+    /**
+     * Pin image declared in the layout, kept so a pinned card of an unmatched category shows it
+     * both when the screen opens and after being pinned again.
+     */
+    private Drawable layoutPinDrawable;
+
+    /**
+     * Category-code resources in the order they are matched; TITLE_COLOR_IDS and PRESSED_PIN_IDS
+     * hold the title color and pressed pin of the category at the same position.
+     */
+    private static final int[] CATEGORY_CODE_IDS = {
+            R.integer.categoryCode1, R.integer.categoryCode2, R.integer.categoryCode3, R.integer.categoryCode4
+    };
+    private static final int[] TITLE_COLOR_IDS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4
+    };
+    private static final int[] PRESSED_PIN_IDS = {
+            R.drawable.pin_pressed1, R.drawable.pin_pressed2, R.drawable.pin_pressed3, R.drawable.pin_pressed4
+    };
 
     /**
      * Required by Android to re-create the fragment; its inputs come only from the arguments
@@ -94,6 +118,7 @@
         levelCard = (QuestionCard) getArguments().getSerializable("LEVEL_CARD_MPG");
 
         context = getActivity().getApplicationContext();
+        categoryIndex = findCategoryIndex(categoryCode);
 
         // Level type 0 uses bundled asset images, other types load them from Firebase Storage
         if (levelType == 0) {
@@ -133,31 +158,17 @@
 
         // Title color follows the category; a code matching none of the four integer resources
         // keeps the layout's color.
-        if (categoryCode == context.getResources().getInteger(R.integer.categoryCode1)) {
-            title1.setTextColor(ContextCompat.getColor(context, R.color.color1));
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode2)) {
-            title1.setTextColor(ContextCompat.getColor(context, R.color.color2));
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode3)) {
-            title1.setTextColor(ContextCompat.getColor(context, R.color.color3));
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode4)) {
-            title1.setTextColor(ContextCompat.getColor(context, R.color.color4));
+        if (categoryIndex >= 0) {
+            title1.setTextColor(ContextCompat.getColor(context, TITLE_COLOR_IDS[categoryIndex]));
         }
 
         pinImage = rootView.findViewById(R.id.imgPinned);
+        // Kept before any change so an unmatched category can fall back to the layout's pin image.
+        layoutPinDrawable = pinImage.getDrawable();
 
         // Only "N" means unpinned; null or any other value shows the category's pressed pin, or
         // the layout's pin image if the category is unmatched.
-        if ("N".equals(levelCard.getPinned())) {
-            pinImage.setImageResource(R.drawable.pin_unpressed);
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode1)) {
-            pinImage.setImageResource(R.drawable.pin_pressed1);
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode2)) {
-            pinImage.setImageResource(R.drawable.pin_pressed2);
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode3)) {
-            pinImage.setImageResource(R.drawable.pin_pressed3);
-        } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode4)) {
-            pinImage.setImageResource(R.drawable.pin_pressed4);
-        }
+        showPinState(isPinned());
 
         pinImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,34 +188,52 @@
 
                 LearnDatabase database = LearnDatabase.getInstance(getActivity());
 
-                // Toggle the pin: an unpinned card gets pinned, a pinned one gets unpinned
-                if (pinImage.getDrawable().getConstantState() == ContextCompat.getDrawable(getActivity(), R.drawable.pin_unpressed).getConstantState()) {
-                    // Reached only while pin_unpressed is showing, detected by the shared
-                    // ConstantState of drawables from the same resource; the pressed drawable is
-                    // chosen by category.
-                    if (categoryCode == context.getResources().getInteger(R.integer.categoryCode1)) {
-                        pinImage.setImageResource(R.drawable.pin_pressed1);
-                    } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode2)) {
-                        pinImage.setImageResource(R.drawable.pin_pressed2);
-                    } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode3)) {
-                        pinImage.setImageResource(R.drawable.pin_pressed3);
-                    } else if (categoryCode == context.getResources().getInteger(R.integer.categoryCode4)) {
-                        pinImage.setImageResource(R.drawable.pin_pressed4);
-                    }
-                    // The stored flag is keyed by card code and level code; the card field is
-                    // updated next so it matches the database.
-                    database.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "Y");
-                    levelCard.setPinned("Y");
-                } else {
-                    // Any drawable other than pin_unpressed counts as pinned, so this branch
-                    // resets both the image and the stored flag to "N".
-                    pinImage.setImageResource(R.drawable.pin_unpressed);
-                    database.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "N");
-                    levelCard.setPinned("N");
-                }
+                // Toggle the pin from the card's flag rather than from the drawable on screen:
+                // an unpinned card gets pinned, a pinned one gets unpinned.
+                boolean pin = !isPinned();
+                String newFlag = pin ? "Y" : "N";
+                // The stored flag is keyed by card code and level code; the card field is
+                // updated next so it matches the database.
+                database.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), newFlag);
+                levelCard.setPinned(newFlag);
+                showPinState(pin);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Returns the position of categoryCode in CATEGORY_CODE_IDS, checked in order, or -1 when it
+     * matches none of the four category-code resources.
+     */
+    private int findCategoryIndex(int categoryCode) {
+        for (int i = 0; i < CATEGORY_CODE_IDS.length; i++) {
+            if (categoryCode == context.getResources().getInteger(CATEGORY_CODE_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only "N" counts as unpinned; null or any other value is treated as pinned.
+     */
+    private boolean isPinned() {
+        return !"N".equals(levelCard.getPinned());
+    }
+
+    /**
+     * Shows pin_unpressed for an unpinned card; a pinned card shows its category's pressed pin, or
+     * the layout's pin image when the category is unmatched.
+     */
+    private void showPinState(boolean pinned) {
+        if (!pinned) {
+            pinImage.setImageResource(R.drawable.pin_unpressed);
+        } else if (categoryIndex >= 0) {
+            pinImage.setImageResource(PRESSED_PIN_IDS[categoryIndex]);
+        } else {
+            pinImage.setImageDrawable(layoutPinDrawable);
+        }
+    }
 }
